The meta data of an MO type says "not there" in several ways: a missing alarm, replaced-by or replacing struct is null, an undefined parent is a bare -1, and an attribute means searching an untyped map. Every caller has to know and repeat the right comparison. Callers should be able to ask plain yes/no questions: does this type have this alarm, attribute or domain specific value, can it be a child of this parent, is it replaced, is it replacing something. The -1 should also have a name. Existing methods, their results and existing implementations must keep working unchanged.

For these kinds of data the interface hands over the thing itself, and it signals absence through the value. `getAlarm` documents null when there is no alarm with the ID. `getReplacedBy` and `getReplacing` document null when no information is present. `getMaxCardinality` documents -1 when the child is not defined for the given parent. `getAttributes` returns a raw `Map` from name to `AttributeMetaData`, so finding out whether an attribute exists is a matter of poking in the map.

None of that is wrong, but it puts a small decoding step in each caller. `ValidatorAttributeVisitor`, for example, already tests `moMetaData.getReplacedBy() != null` when all it wants to know at that point is whether the type has been replaced. The comparison is easy to write, yet the reader must translate it back into the question being asked, and for the cardinality the comparison is against a number that only the Javadoc explains.

The cardinality case is the one I care about most. A caller who wants to know if a type may sit under some parent has to call `getMaxCardinality` and compare with -1. Someone who writes `> 0` instead gets a subtly different answer, because a maximum of 0 is a defined relation and -1 is no relation at all. Nothing in the signature warns about that, and a literal -1 in calling code does not say what it stands for.

So I want six questions on the interface, each placed directly after the getter it rests on: `hasAlarm`, `hasAttribute`, `isChildOf`, `isReplaced`, `isReplacing` and `hasDomainSpecific`. Each is one line over the existing getter, so there is a single definition of presence for each kind of data and it lives next to the method whose convention it interprets. I also name the -1 as `NOT_A_CHILD` and let the Javadoc of `getMaxCardinality` refer to it, while still stating the number.

The main design question is how to put behaviour on an interface. Declaring the six as plain abstract methods would follow the style of the rest of the type, but `MoMetaDataImpl` implements this interface and would stop compiling until it gained all six, as would any test double that implements it. Since the answers follow entirely from the getters, there is nothing an implementation needs to contribute. Default methods fit that exactly: every implementation inherits them and may still override one if it has a cheaper way.

That does require a source level of Java 8 or later. The raw `Map` shows that the code has older roots, so the compiler level of the module has to be checked before this goes in. A separate helper class with static methods would avoid the requirement, but then the knowledge of what null and -1 mean would sit away from the getters that define them, and callers would have to discover that the helper exists. I prefer the questions on the type itself.

For a concrete picture, take a type with an alarm under fault ID 12 and none under 17. Today `getAlarm(12)` gives the alarm object and `getAlarm(17)` gives null, and the caller compares. With the new method `hasAlarm(12)` is true and `hasAlarm(17)` is false, while both `getAlarm` calls give what they gave before.

For the parent question, suppose the finder leads to a maximum of 4 under one parent type, 0 under a second, and no definition under a third. `getMaxCardinality` gives 4, 0 and -1, and continues to do so. `isChildOf` gives true, true and false. I compare with `!= NOT_A_CHILD` and not with `> 0` or `>= 0`, because the contract sets aside exactly one value as meaning undefined; any other number is a cardinality, and interpreting it is not the business of this question. The Javadoc says explicitly that a maximum of zero still counts as defined.

`isChildOf` needs the same `MoMetaDataFinder` and declares the same `MoAccessException` as the getter. I do not want to swallow the exception and answer false: failing to retrieve the child meta data is not the same as the relation being undefined, and turning one into the other would hide a broken definition behind a normal looking answer.

For attributes I use `containsKey` on the map from `getAttributes`. That asks about the name, which is the question, and does not depend on the value behind it. Whether attributes stored through `storeNonMomAttribute` also turn up in that map is decided by the implementation, so the Javadoc defines the answer strictly as membership in the map that `getAttributes` returns and promises nothing beyond it.

The domain specific value is the loosest of the six. The Javadoc of `getDomainSpecific` only says that it returns the domain specific value and is silent on an unknown domain. An implementation probably looks the name up and returns null, but that is an inference. I therefore state in the new method what it treats as absent, namely a null result, so its meaning is clear even though the getter leaves the case open. I leave the getter's own text alone, since tightening it would be a promise on behalf of implementations I would have to check first. An empty string counts as a value, because something has been returned for the domain.

On naming, I stay with plain `has` and `is` forms. `isReplaced` speaks of the type that has a successor and `isReplacing` of the type that takes over from another; the two are independent, and a type in the middle of a chain answers true to both. I keep them separate and do not fold them into one deprecation flag, because the interface holds the two structs separately and a caller usually cares about one direction only.

Compatibility is simple. No existing signature or result changes, and the callers that use `getReplacedBy`, `getReplacing` or `getAttributes` today can stay as they are or move over when somebody touches them. A theoretical clash is an implementation that already declares a method with one of the new names and an incompatible return type or narrower access; that is unlikely, but a full build will settle it.

A test should use a small implementation that supplies only the getters, so that the inherited behaviour is what gets exercised. It should pin down true and false for each question, with particular attention to the maximum of 0 giving true and -1 giving false for `isChildOf`, the empty string counting as present for `hasDomainSpecific`, and a `MoAccessException` from `getMaxCardinality` reaching the caller of `isChildOf`. A check that a type with only replacing information is not reported as replaced would guard against the two being mixed up.

@@ -14,9 +14,24 @@
  * It includes the name of the Mo Type, its attributes, its fault indications
  * and specifies if the MO Type is system created or user created. A MO Type is
  * specified in an MO Type Definition.
+ * <p>
+ * Data that is not defined for an MO Type is reported by the get methods with
+ * a special value, such as <code>null</code> or {@link #NOT_A_CHILD}. A caller
+ * that only needs to know if something is defined can instead ask
+ * {@link #hasAlarm(int)}, {@link #hasAttribute(String)},
+ * {@link #isChildOf(String, MoMetaDataFinder)}, {@link #isReplaced()},
+ * {@link #isReplacing()} or {@link #hasDomainSpecific(String)}. These are
+ * answered from the corresponding get methods, so an implementation does not
+ * have to provide them.
  * 
  */
 public interface MoMetaData{
+	
+	/**
+	 * The value (-1) returned by {@link #getMaxCardinality(String, MoMetaDataFinder)}
+	 * when this MO is not defined as a child of the specified parent.
+	 */
+	public static final int NOT_A_CHILD = -1;
 	
 	/**
 	 * This method calculates the absolute cardinality of an MO, recursing through
@@ -45,10 +60,34 @@
 	public MaoFroAlarmObject getAlarm(int faultId);
 	
 	/**
+	 * Returns if there is an alarm for the specified ID.
+	 * 
+	 * @param faultId the ID to look for an alarm for.
+	 * @return <code>true</code> if {@link #getAlarm(int)} has an alarm for the ID,
+	 * 			<code>false</code> if it has not.
+	 */
+	public default boolean hasAlarm(int faultId) {
+		return getAlarm(faultId) != null;
+	}
+	
+	/**
 	 * Returns the attributes map for this object
 	 * @return The attribute map (name->AttributeMetaData)
 	 */
 	public Map getAttributes();
+	
+	/**
+	 * Returns if this MO Type has an attribute with the specified name, that is
+	 * if the name is a key in the map returned by {@link #getAttributes()}.
+	 * 
+	 * @param attributeName
+	 * 			The name of the attribute
+	 * @return <code>true</code> if the attribute map contains the name,
+	 * 			<code>false</code> if it does not.
+	 */
+	public default boolean hasAttribute(String attributeName) {
+		return getAttributes().containsKey(attributeName);
+	}
 	
 	/**
 	 * Returns the list of ChildMetaData representing the children of this MO
@@ -83,11 +122,30 @@
 	 * 			The name of the parent
 	 * @param aFinder
 	 * 			The finder containing all MO to be searched
-	 * @return The maxcardinality, or -1 if the child is not defined for this parent
+	 * @return The maxcardinality, or {@link #NOT_A_CHILD} (-1) if the child is not
+	 * 			defined for this parent
 	 * @throws MoAccessException
 	 * 			If the child meta data cannot be retrieved
 	 */
 	public int getMaxCardinality(String parentType, MoMetaDataFinder aFinder) throws MoAccessException;
+	
+	/**
+	 * Returns if this MO is defined as a child of the MO specified by
+	 * <code>parentType</code>. A child that is defined with a maximum cardinality
+	 * of zero is still a defined child.
+	 * 
+	 * @param parentType
+	 * 			The name of the parent
+	 * @param aFinder
+	 * 			The finder containing all MO to be searched
+	 * @return <code>true</code> if this MO is defined as a child of the parent,
+	 * 			<code>false</code> if it is not.
+	 * @throws MoAccessException
+	 * 			If the child meta data cannot be retrieved
+	 */
+	public default boolean isChildOf(String parentType, MoMetaDataFinder aFinder) throws MoAccessException {
+		return getMaxCardinality(parentType, aFinder) != NOT_A_CHILD;
+	}
 	
 	/**
 	 * Returns the name of this MO Type
@@ -126,12 +184,35 @@
 	public Struct getReplacedBy();
 	
 	/**
+	 * Returns if this MO Type is replaced by something else, that is if
+	 * {@link #getReplacedBy()} has any information.
+	 * 
+	 * @return <code>true</code> if replaced by information is present,
+	 * 			<code>false</code> if it is not.
+	 */
+	public default boolean isReplaced() {
+		return getReplacedBy() != null;
+	}
+	
+	/**
 	 * Retrieves the replacing information from the definition 
 	 * belonging to this MO Type.
 	 * @return a struct with the replacing information or null if
 	 * no information is present.
 	 */
 	public Struct getReplacing();
+	
+	/**
+	 * Returns if this MO Type is replacing something else, that is if
+	 * {@link #getReplacing()} has any information. This is independent of
+	 * {@link #isReplaced()}, both can be true for the same MO Type.
+	 * 
+	 * @return <code>true</code> if replacing information is present,
+	 * 			<code>false</code> if it is not.
+	 */
+	public default boolean isReplacing() {
+		return getReplacing() != null;
+	}
 
 	/**
 	 * Returns domain specific value.
@@ -140,6 +221,19 @@
 	 * @return The domain specific value.
 	 */
 	public String getDomainSpecific(String domainName);
+	
+	/**
+	 * Returns if there is a value specific for the domain. The value is regarded
+	 * as missing if {@link #getDomainSpecific(String)} returns <code>null</code>,
+	 * an empty string is regarded as a value.
+	 * 
+	 * @param domainName The domain name to look for a value under.
+	 * @return <code>true</code> if there is a domain specific value,
+	 * 			<code>false</code> if there is not.
+	 */
+	public default boolean hasDomainSpecific(String domainName) {
+		return getDomainSpecific(domainName) != null;
+	}
 	
 	/**
 	 * Returns if this object has multiple parents.
